The community tab test only proves that a pull-down gesture starts a refresh. Nothing checks the opposite: that a swipe in the other direction leaves the list alone. A refresh layout that fired on any vertical drag would pass today's test unchanged, and every scroll-up would reload the page from the server. I want the test to also drive an upward swipe over the same refresh layout and show that no spinner appears and the list keeps its current data. The existing pull-down checks must stay exactly as strict as they are now.

Right now the one test method does everything in sequence. It logs in, opens the home screen, switches to the tab that holds recycler_community, waits for four article cards, and then drives the refresh. The refresh check is sound for what it covers. The spinner must first be GONE, then pullDown makes it VISIBLE, and finally the spinner hides again while the adapter changes to a new object. That proves a downward drag triggers a reload, but it says nothing about which drags do not.

The gap matters because the refresh check would be equally happy with a layout that starts a refresh on any vertical movement. A swipe up over the list is the most common gesture a user makes on a feed. If that started a refresh, the list would keep reloading and swapping adapters under the finger. So the missing case is a gesture of the same shape and length as the pull, but going from bottom to top, followed by checks that nothing refresh-like happened.

The gesture code is the obstacle. pullDown hard-codes its four steps as {action, y} pairs: down at 10, move to 150, move to 300, up at 300. It has no way to reverse them. I could copy the loop into a second pushUp helper with the y values swapped, but then two nearly identical touch loops would carry the 20 ms time stamping, the horizontal middle and the recycle call. Instead I'll pull the loop out into a drag(View, float...) helper. It puts the finger down at the first y, moves it to each later y in turn, and lifts it at the last y. pullDown stays as a thin wrapper calling drag(layout, 10, 150, 300), so its name, signature and meaning are unchanged for the existing test.

I have to make sure the generalised loop produces exactly the events the old table did. The loop runs i from 0 to ys.length inclusive, which is one more iteration than there are points, because the up event repeats the last position. For ys = {10, 150, 300} the action is DOWN when i is 0 and UP when i equals ys.length, otherwise MOVE. The y value is ys[min(i, length − 1)]. That gives DOWN at 10, MOVE at 150, MOVE at 300 and UP at 300. Those are the same four events as today, at the same x, which is layout.getWidth() / 2f. The timestamps are the same too: t is read as the down time, and each event time is 20 ms later than the previous one. The existing pull therefore goes through the refresh layout identically.

For the reverse gesture, drag(refresh, 300, 150, 10) gives DOWN at 300, MOVE at 150, MOVE at 10 and UP at 10. That is the same 290-pixel travel, through the same midpoint and with the same timing, only upward. Keeping the length and midpoint equal to the pull matters. If the upward swipe were shorter, a passing test could just mean the drag never crossed the layout's threshold, not that the layout tells directions apart.

A drag with fewer than two points makes no sense. With one point it would be a down and an up at the same spot, which is a tap. With zero points the array index would fail on an empty array. So drag throws IllegalArgumentException in that case rather than producing a confusing event stream. The test code never passes such arguments, so this only guards the helper against misuse later.

The new test needs the same setup as the existing one: a logged-in user, HomeActivity started, and the rl_mine tab clicked. Rather than duplicate those three lines, I'll move them into an instance helper, openCommunity, that returns the HomeActivity. Both tests call it. It has to be an instance method, not static, because login, registerPhone and start come from AppTest and are called unqualified today, so they are probably instance methods. The comment explaining why rl_mine is the right tab moves with the click.

Inside the new test I wait for the same preconditions as the pull-down test: four children in recycler_community and the spinner GONE after the first load. I keep a reference to the current adapter. Without the GONE wait, a spinner still showing from the initial load could hide the result, and a late first-load adapter swap could look like a refresh. After the upward drag I assert the spinner is still GONE and use assertSame on the adapter, which needs the new static import next to assertEquals and assertTrue.

The spinner check can be immediate. The existing test shows that a real refresh makes the spinner VISIBLE synchronously, right after pullDown returns, with no waitFor in between. So an immediate GONE after the upward drag is the exact mirror of that check. The adapter identity check is weaker on its own, because a refresh's adapter swap happens after loading. But paired with the spinner it shows that no load was started and nothing was rebound by the gesture itself.

I won't assert on the child count or on the title at index 2 after the upward drag. With four short cards the list probably does not scroll, but if it does, an upward swipe would move it, and the children at each index could change for reasons unrelated to refreshing. That would make the test flaky for the wrong cause. The spinner and the adapter are the two things a refresh touches, so those are what the case pins down.

Finally, the header comment describes only the pull-down gesture and says pullDown feeds the touch sequence. I'll extend it to mention that an upward swipe of the same length must not start a refresh, and that both gestures go through one touch helper. The comments on the gesture steps move into drag and pullDown so they stay true. None of the existing assertions are loosened or reordered; the first test's body after setup is untouched.

@@ -2,12 +2,14 @@
  * Drives the community tab on Home. It checks that the article list and banner pager fill from the
  * server, and that a pull-down gesture shows the refresh spinner and then swaps in a new adapter.
  * It also checks that tapping a banner or an article starts CommunityDetailsActivity with that
- * item's title and URL. spinner() finds the refresh layout's ProgressBar, and pullDown() feeds the
- * layout a synthetic touch sequence, so the refresh goes through the same path as a real swipe.
+ * item's title and URL, and that an upward swipe of the same length starts no refresh. spinner()
+ * finds the refresh layout's ProgressBar, and drag() feeds the layout a synthetic touch sequence,
+ * so both gestures go through the same path as a real swipe.
  */
 package com.brinetro.moiperle.app.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,7 @@
 
     @Test
     public void showsBannersAndArticlesRefreshesOnPullAndOpensThem() {
-        login(registerPhone("abc123"), "abc123");
-        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The rl_mine tab is the one whose page holds recycler_community.
-        home.findViewById(R.id.rl_mine).performClick();
+        HomeActivity home = openCommunity();
 
         RecyclerView articles = home.findViewById(R.id.recycler_community);
         // The list is expected to show exactly four children once loading ends. The third child,
@@ -82,6 +81,35 @@
         assertTrue(article.getStringExtra("intent_url").endsWith("/page/3"));
     }
 
+    @Test
+    public void swipeUpDoesNotRefresh() {
+        HomeActivity home = openCommunity();
+
+        RecyclerView articles = home.findViewById(R.id.recycler_community);
+        waitFor(() -> articles.getChildCount() == 4);
+        ViewGroup refresh = home.findViewById(R.id.refresh_community);
+        View spinner = spinner(refresh);
+        // As in the pull test, the first load must be over, so a late first-load spinner or
+        // adapter cannot be mistaken for the result of the swipe.
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        RecyclerView.Adapter<?> before = articles.getAdapter();
+
+        // The same 290-pixel path as pullDown, through the same midpoint, but from bottom to top.
+        drag(refresh, 300, 150, 10);
+        // A real refresh shows the spinner at once, so checking right away mirrors the pull test.
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertSame(before, articles.getAdapter());
+    }
+
+    /** Logs in a new user, starts Home and switches to the community tab. */
+    private HomeActivity openCommunity() {
+        login(registerPhone("abc123"), "abc123");
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The rl_mine tab is the one whose page holds recycler_community.
+        home.findViewById(R.id.rl_mine).performClick();
+        return home;
+    }
+
     /**
      * Returns the first direct child that is a ProgressBar, and fails the test with AssertionError
      * if the layout has none.
@@ -97,17 +125,31 @@
 
     /** Drags a finger down the list from its top and lets go, as a person pulls to refresh. */
     private static void pullDown(View layout) {
+        // The finger goes down at y 10, moves to 150 and then 300, and lifts at 300, a 290-pixel
+        // drag downward.
+        drag(layout, 10, 150, 300);
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it to each later y in turn and lifts it at the last
+     * y. At least two points are needed, otherwise IllegalArgumentException is thrown.
+     */
+    private static void drag(View layout, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
         // Each event is stamped 20 ms after the one before. In the MotionEvent.obtain call, t is
         // read as the down time before t += 20 yields the event time.
         long t = SystemClock.uptimeMillis();
         // The finger stays on the horizontal middle, so for a 400-pixel-wide layout every event is
         // at x = 200.
         float x = layout.getWidth() / 2f;
-        // Each step is {action, y}. The finger goes down at y 10, moves to 150 and then 300, and
-        // lifts at 300, a 290-pixel drag downward.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            MotionEvent event = MotionEvent.obtain(t, t += 20, (int) step[0], x, step[1], 0);
+        // There is one event per point plus the up event, which repeats the last point.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = ys[Math.min(i, ys.length - 1)];
+            MotionEvent event = MotionEvent.obtain(t, t += 20, action, x, y, 0);
             layout.dispatchTouchEvent(event);
             // The event goes back to the MotionEvent pool once the layout has handled it.
             event.recycle();
